The status bar and the navigation bar can sit over different colors, for example a white top bar above a black bottom bar. Today the system bar effect takes a single color and uses it to decide the light setting for both bars, so in such a screen one bar ends up with icons that are hard to see against its background. Let callers optionally give a separate color for the navigation bar, so that each bar follows the color behind it. Callers that pass one color must keep getting the same setting for both bars as they do now.

When `kind` is 1, the class adjusts the system bars of the activity window. The present code computes one Boolean, `swipeEnabled`, from `Color(this.color.toULong()).luminance() > 0.5f`, and passes it to both `setLightStatusBars` and `setLightNavigationBars`. The two bars therefore can never get different values, even though the controller has a separate setter for each of them.

That is right only while the colors behind the two bars are both light or both dark. Take a screen with a white top bar and a black bottom bar. If the caller passes white, the luminance is 1.0, `swipeEnabled` is true, and the navigation bar is also marked light, so its dark icons land on black. If the caller passes black, the luminance is 0.0, both settings are false, and the status bar has light icons on white. No single color suits this screen, so the missing piece is a second input rather than a better threshold.

I add a third public way to describe the work: a constructor that takes the `Context`, the status bar color, a `navigationColor` and `useDarkIcons`. The value is stored in a new `navigationColor` field next to `color`. With white and black as the two colors, `setLightStatusBars` receives true and `setLightNavigationBars` receives false. The present constructor with one color passes that color in both positions, so white still gives true for both bars and black still gives false for both. Strictly that makes three public constructors beside the private one, and the two existing ones keep their parameter lists.

I considered taking two Booleans instead of a second color. That would push the 0.5 luminance rule out to every caller, while the class already owns that rule and takes a packed `Long` color. A nullable `navigationColor` that falls back to `color` would also work, but it would leave a null to resolve at the point of use. Having the one-color constructor pass `color` twice settles the fallback at construction, and the field always holds a usable value.

The comparison now has to run once per bar, so I move it into a small private function, `isLight`, which takes the packed color. It keeps the conversion through `toULong()` and the strict `> 0.5f`, so a luminance of exactly 0.5 still counts as dark. This also removes the local name `swipeEnabled`, which says nothing about bar appearance. The order of the two setter calls stays as it is, with the status bar first.

The private constructor serves both kinds, so its new parameter also needs a value when `kind` is 0. That kind is built from a color and a function, and it has no navigation bar to style. I pass `color` there as well, which gives the field a defined value without changing the parameters of the public constructor. The KDoc above the class says that the public constructors pair `kind` with the type of `target`, and this remains true; I only add what `navigationColor` means for each kind. The file header says that both bars are set from the luminance of one color, which becomes false, so it has to be reworded.

One thing still has to be checked. The branch returns `SystemBarsEffect2(context, useDarkIcons)`, which probably puts the bars back when the effect ends, and it receives one Boolean that probably applies to both of them. I leave that call alone, because the need here is about the bars while the effect is active. If a screen ever needs different values for the two bars after the effect ends, that is a separate question for `SystemBarsEffect2`.

A test should pin down the mixed cases first: white with black gives true for the status bar and false for the navigation bar, and black with white gives the reverse. Those two together would catch swapped arguments, which the compiler cannot notice because both colors are `Long`. A third case should use the one-color constructor with white and then with black, and expect equal values for both bars. It is also worth asserting that an instance built with a function has `navigationColor` equal to `color`.

@@ -2,8 +2,9 @@
  * Serves as one of two single-argument callbacks, chosen by kind. Kind 0 receives a CacheScope and
  * builds an image from half the drawing width and a tint filter from color. It then registers a
  * HandleDrawer as the draw step. Kind 1 ignores its argument and picks a system-bar controller for
- * the activity window by SDK level. It sets light status and navigation bars from the color's
- * luminance and returns a SystemBarsEffect2.
+ * the activity window by SDK level. It sets light status bars from the luminance of color and light
+ * navigation bars from the luminance of navigationColor, then returns a SystemBarsEffect2. The two
+ * colors are the same unless the caller passes a separate one for the navigation bar.
  */
 package app.ui
 
@@ -28,17 +29,35 @@
 /**
  * The private constructor keeps kind paired with the type of target: the public constructors fix
  * kind 0 with a function and kind 1 with a Context.
+ *
+ * For kind 1, navigationColor is the packed color behind the navigation bar. Kind 0 has no bars to
+ * style, so there it just repeats color.
  */
 class StatusBarEffect private constructor(
     @JvmField val kind: Int,
     @JvmField val color: Long,
+    @JvmField val navigationColor: Long,
     @JvmField val target: Any?,
     @JvmField val useDarkIcons: Boolean
 ) : (Any?) -> Any? {
 
-    constructor(color: Long, onDraw: () -> Any?, useDarkIcons: Boolean) : this(0, color, onDraw, useDarkIcons)
+    constructor(color: Long, onDraw: () -> Any?, useDarkIcons: Boolean) :
+        this(0, color, color, onDraw, useDarkIcons)
 
-    constructor(context: Context, color: Long, useDarkIcons: Boolean) : this(1, color, context, useDarkIcons)
+    /** Uses [color] for both the status bar and the navigation bar. */
+    constructor(context: Context, color: Long, useDarkIcons: Boolean) :
+        this(context, color, color, useDarkIcons)
+
+    /**
+     * Uses [color] for the status bar and [navigationColor] for the navigation bar, for screens
+     * where the two bars lie over different backgrounds.
+     */
+    constructor(context: Context, color: Long, navigationColor: Long, useDarkIcons: Boolean) :
+        this(1, color, navigationColor, context, useDarkIcons)
+
+    /** A color is light when its luminance is above 0.5: white at 1.0 is light, black is not. */
+    private fun isLight(packedColor: Long): Boolean =
+        Color(packedColor.toULong()).luminance() > 0.5f
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -79,11 +98,10 @@
                     )
                 }
 
-                // A color with luminance above 0.5, such as white at 1.0, makes both bar settings
-                // true; black gives false.
-                val swipeEnabled = Color(this.color.toULong()).luminance() > 0.5f
-                windowInsetsController.setLightStatusBars(swipeEnabled)
-                windowInsetsController.setLightNavigationBars(swipeEnabled)
+                // Each bar is judged by its own color, so a white status bar with a black
+                // navigation bar gives true for the first setting and false for the second.
+                windowInsetsController.setLightStatusBars(isLight(color))
+                windowInsetsController.setLightNavigationBars(isLight(navigationColor))
 
                 // p1 is not read in this branch.
                 return SystemBarsEffect2(context, useDarkIcons)
